When a check-in row is wired up wrongly, ICACheckInDataAdapter gives little help in finding the mistake. An item whose type has no registered layout fails without a message that names the type. A layout that lacks its row's custom view ends in a bare null pointer failure. A type that has a layout but no binding would show an unfilled row and report nothing. Each of these mistakes should stop with a message that names the item type and, where it applies, the missing view or the accepted types. Correctly wired live and share screens must behave as they do today.

The adapter depends on three things agreeing with each other: the item types that callers put in the list, the layouts registered in the init block, and the branches in convert. The only thing holding them together today is a comment saying that the types must match what the activities pass to DetailAdapterInfo. When one of them drifts, the code either fails far from the cause or does not fail at all, so I want each mismatch reported where it can first be recognised.

The first mismatch is an item with an unregistered type. The init block registers 2001, 2002 and 2003 and nothing else, so an item of type 2004 has no layout. The base class then probably tries to inflate an invalid layout id, and the result is a resource error about that id, with no mention of 2004. A check in convert would come too late, because the view holder has to be created before convert can bind it. The check therefore belongs in onCreateDefViewHolder, the library's hook for creating ordinary item rows. The library creates header, footer, loading and empty views separately, so the check should not affect them.

To make that check I need to know which types are registered, and the base class keeps its own table private. Listing the numbers a second time would create one more thing to keep in step. Instead I put the type and layout pairs in a map called itemLayouts, let the init block register from it, and test against the same map. It must be declared above the init block, because Kotlin initialises properties and init blocks in textual order. With the map in place, type 2004 gives an IllegalArgumentException reading "Unknown check-in item type 2004, expected one of [2001, 2002, 2003]", while type 2001 passes the test and goes on to the superclass as before.

The second mismatch is a layout without the view that convert expects. Every branch calls a method directly on the result of findViewById, so a missing view causes a NullPointerException that gives neither the view id nor the item type. Suppose the layout for 2003 loses view_statistic_total_month: today setShareMode is called on null. With a checked lookup in requireRowView, the same row throws an IllegalStateException reading "The layout of check-in item type 2003 has no view view_statistic_total_month". The resource entry name is more useful here than the numeric id, which means nothing to a reader.

Skipping the row when its view is missing would be the softer choice, but it would leave a blank statistics or calendar row, possibly in an image the user shares. The cause is a programming mistake in the layout, not a condition the user can recover from, so I prefer to stop. Each branch can also keep its view in a local variable, which means one lookup per bind and one place where it can fail. The order of calls stays the same: the share flag is still set before the refresh, and statisticLayout is still assigned after setData.

The third mismatch is a type that gets a layout but no branch in convert. The when has no else, so such a row would appear exactly as inflated, with no data and no error. This cannot happen with the current three types, but it is an easy slip when a fourth row is added to the map. An else branch that throws makes it obvious the first time the row binds.

For callers, the constructor is unchanged, so the live activity that passes false and the share activity and fragment that pass true still compile and get the same rows. The one visible difference comes when the wiring is already broken: the exception class and message change, and a type with a layout but no branch in convert throws instead of showing an unfilled row. The click registration for tv_daily_target_number goes through the view holder's own method, and I leave it alone.

A test should create a holder for type 2004 and check that the message contains 2004 and the three accepted types. A second test should bind a 2003 row whose item view lacks view_statistic_total_month and check that both the type and the view name are reported. Binding all three types with isShare false and then true should confirm that the month listener is set only in live mode and setDate is called only in share mode.

@@ -8,6 +8,8 @@
  */
 package com.galvilio.norleRix.ui.share.checkin
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galvilio.norleRix.R
@@ -27,11 +29,15 @@
     var isShare: Boolean
 ) : BaseMultiItemQuickAdapter<DetailAdapterInfo, BaseViewHolder>(data) {
 
+    // These types must match the types the activities pass to DetailAdapterInfo.
+    private val itemLayouts = mapOf(
+        2001 to R.layout.ica_ci_daily_target,
+        2002 to R.layout.ica_vi_check_in_calendar,
+        2003 to R.layout.ica_vi_statistic_total_month
+    )
+
     init {
-        // These types must match the types the activities pass to DetailAdapterInfo.
-        addItemType(2001, R.layout.ica_ci_daily_target)
-        addItemType(2002, R.layout.ica_vi_check_in_calendar)
-        addItemType(2003, R.layout.ica_vi_statistic_total_month)
+        for ((type, layout) in itemLayouts) addItemType(type, layout)
     }
 
     /**
@@ -55,37 +61,57 @@
         statisticLayout?.setData(statisticHelper.getMonthInfo(date))
     }
 
+    // Rejects an unregistered type here, before the base class tries to inflate a layout for it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        require(viewType in itemLayouts) {
+            "Unknown check-in item type $viewType, expected one of ${itemLayouts.keys}"
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    private fun <T : View> requireRowView(helper: BaseViewHolder, viewId: Int): T =
+        helper.itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "The layout of check-in item type ${helper.itemViewType} has no view " +
+                helper.itemView.resources.getResourceEntryName(viewId)
+        )
+
     override fun convert(helper: BaseViewHolder, item: DetailAdapterInfo) {
         val context = helper.itemView.context
         when (helper.itemViewType) {
             2001 -> {
                 // Lets the activity's child-click listener receive taps on the target number.
                 helper.addOnClickListener(R.id.tv_daily_target_number)
-                helper.itemView.findViewById<ICACheckInDailyTargetView>(R.id.view_daily_target).setShare(isShare)
-                helper.itemView.findViewById<ICACheckInDailyTargetView>(R.id.view_daily_target).refreshValue()
+                val targetView = requireRowView<ICACheckInDailyTargetView>(helper, R.id.view_daily_target)
+                targetView.setShare(isShare)
+                targetView.refreshValue()
             }
             2002 -> {
-                helper.itemView.findViewById<ICACheckInCalendarView>(R.id.view_check_in_calendar).setShare(isShare)
-                helper.itemView.findViewById<ICACheckInCalendarView>(R.id.view_check_in_calendar).refreshContent()
+                val calendarView = requireRowView<ICACheckInCalendarView>(helper, R.id.view_check_in_calendar)
+                calendarView.setShare(isShare)
+                calendarView.refreshContent()
 
                 // Only live mode listens for month changes; share mode shows the fixed selectedDay
                 // instead.
                 if (!isShare) {
-                    helper.itemView.findViewById<ICACheckInCalendarView>(R.id.view_check_in_calendar).setOnMonthChangedListener {widget, date ->
+                    calendarView.setOnMonthChangedListener {widget, date ->
                         onMonthChanged(widget, date)
                     }
                 } else {
-                   helper.itemView.findViewById<ICACheckInCalendarView>(R.id.view_check_in_calendar).setDate(selectedDay)
+                    calendarView.setDate(selectedDay)
                 }
             }
             2003 -> {
-                helper.itemView.findViewById<StatisticTotalMonthLayout>(R.id.view_statistic_total_month).setShareMode(isShare)
+                val totalMonthLayout = requireRowView<StatisticTotalMonthLayout>(helper, R.id.view_statistic_total_month)
+                totalMonthLayout.setShareMode(isShare)
                 // Reads selectedDay at bind time, so a later rebind keeps showing the month last
                 // selected.
                 val status = statisticHelper.getMonthInfo(selectedDay)
-                helper.itemView.findViewById<StatisticTotalMonthLayout>(R.id.view_statistic_total_month).setData(status)
-                statisticLayout = helper.itemView.findViewById<StatisticTotalMonthLayout>(R.id.view_statistic_total_month)
+                totalMonthLayout.setData(status)
+                statisticLayout = totalMonthLayout
             }
+            else -> throw IllegalStateException(
+                "Check-in item type ${helper.itemViewType} has a layout but is not bound in convert"
+            )
         }
     }
 }
